The device ids go to Unity only as a result of the InitReYunInvoke plugin event. A scene that loads later and needs them can only repeat that event, which starts initialisation over. Let Unity ask for the ids again with a GetReYunIdsInvoke plugin event, optionally naming a new receiving object and callback. If initialisation has not finished, nothing is sent at that moment.

onPluginEvent reacts to one event type only, CALL_INIT_REYUN. That branch stores teId and the two Unity target names and then calls initParams. Any other type falls through without effect. So a Unity object that wants the ids after the first message has gone out has just one lever, a second InitReYunInvoke. That overwrites teId and calls initParams again, which is far more than a read of known values should cost, and probably brings the permission step back as well.

send2Unity already builds the message and checks the target names, so the smallest useful addition is a second event type that reaches it without passing through initParams. I considered making the init branch detect that initialisation is done and merely resend. That would change what a repeated InitReYunInvoke does today, and some caller may repeat it on purpose, for instance to supply a different teId. A separate type leaves that branch as it is. With two types to tell apart, a when on event.type reads better than a chain of ifs.

The target names need care. A later scene probably has its own receiving object, so the request should be able to redirect the message. The names only make sense as a pair, so I replace the stored ones only when both arrive non-empty, and otherwise keep what is there. The replacement happens before the isReYunInit check. If a request comes in while initialisation is still running, the message that should follow its completion then goes to the newer target. A request that precedes the init event gains nothing from this, because the init branch assigns both names itself. Before isReYunInit is true I send nothing, since the ids are probably not stored yet, and log that instead.

Take a GetReYunIdsInvoke event with UNITY_OBJ "Lobby" and UNITY_PLUGIN_CALLBACK "OnIds", arriving after initialisation when the stored pair is "Boot" and "OnReady". Under the present lines no branch matches and nothing happens. Under the new ones the pair becomes "Lobby" and "OnIds" and send2Unity addresses the message there. The same event with only UNITY_OBJ "Lobby" keeps "Boot" and "OnReady" and sends to them, so an object is never combined with another object's callback. If the init event gave no names and the request gives none either, the existing emptiness check in send2Unity still returns early.

The comment above that check says the names come from the init event, which stops being the whole truth, so it has to mention the request too. A test should pin down four things: a request after initialisation sends once without calling initParams, a full pair redirects, half a pair does not, and a request before initialisation sends nothing but leaves its target in place. I am relying on getParams giving null or an empty string for an absent key, which still has to be checked.

@@ -65,13 +65,38 @@
 
     @Subscribe
     fun onPluginEvent(event: PluginEvent) {
-        if (event.type == CALL_INIT_REYUN) {
-            teId = event.getParams(TE_ID)
-            LogUtil.d("call reyun init:  $teId")
-            unityObj = event.getParams("UNITY_OBJ")
-            unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
-            initParams()
-        }
+        when (event.type) {
+            CALL_INIT_REYUN -> {
+                teId = event.getParams(TE_ID)
+                LogUtil.d("call reyun init:  $teId")
+                unityObj = event.getParams("UNITY_OBJ")
+                unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
+                initParams()
+            }
+
+            CALL_GET_REYUN_IDS -> {
+                resendIds(event)
+            }
+        }
+    }
+
+    /**
+     * Sends the ids to Unity again without repeating initialisation. Target names in the event
+     * replace the stored ones only as a pair; otherwise the stored ones are used.
+     */
+    private fun resendIds(event: PluginEvent) {
+        val newObj: String? = event.getParams("UNITY_OBJ")
+        val newCallback: String? = event.getParams("UNITY_PLUGIN_CALLBACK")
+        if (!newObj.isNullOrEmpty() && !newCallback.isNullOrEmpty()) {
+            unityObj = newObj
+            unityPluginCallback = newCallback
+        }
+        // A running initialisation sends the ids itself when it ends, to the target stored above.
+        if (!isReYunInit) {
+            LogUtil.d("热云未初始化，暂无法获取设备id")
+            return
+        }
+        send2Unity()
     }
 
     private fun initParams() {
@@ -151,7 +176,8 @@
         } catch (err: Exception) {
             LogUtil.d("AndReYun send2Unity error: $err")
         }
-        // The message is sent only when both Unity target names were supplied in the init event.
+        // The message is sent only when both Unity target names were supplied, by the init event or
+        // by a later request for the ids.
         if (TextUtils.isEmpty(unityObj) || TextUtils.isEmpty(unityPluginCallback)) {
             return
         }
@@ -267,9 +293,10 @@
 
     companion object {
         /**
-         * Event type and parameter key that onPluginEvent matches on.
+         * Event types and parameter key that onPluginEvent matches on.
          */
         const val CALL_INIT_REYUN = "InitReYunInvoke"
+        const val CALL_GET_REYUN_IDS = "GetReYunIdsInvoke"
         const val TE_ID = "teDistinctId"
     }
 
